The hardware keyboard covers only part of what the on-screen number pad does. The enter button has no hardware counterpart, and digits typed on a numeric keypad are ignored. Key presses also keep running the callbacks from the first composition, even after the caller passes new ones.

Both enter keys should run the current enter action, and be left unhandled when there is none. Numeric keypad digits should count as digits while Num Lock is on. Every key press should use the latest callbacks. Top-row digits and delete should otherwise behave as they do now, so a PIN can be completed without touching the screen.

The pad promises that screen taps and hardware keys feed the same callbacks, but the key branch keeps only part of that promise. Its `when` block knows key codes 7 to 16, which it turns into the digits 0 to 9, and key code 67, which calls `onDeleteClick`. Everything else lands in `else -> return@listener false`. `NumberPad` takes three callbacks, and `onEnterClick` is the one that the key handling never mentions.

Two groups of keys are therefore missing. Android reports the main enter key as 66 and the keypad enter key as 160, and neither appears in the `when`. The digits of a numeric keypad have their own codes, 144 to 153, which are distinct from the top-row codes 7 to 16. Somebody with an external keypad presses keys that plainly read 0 to 9, and the pad passes every one of them on as unhandled.

There is a second problem, which the comment above the listener states openly. `remember` has no keys, so the lambda is built once and captures the callbacks of the first composition. A digit callback that closes over changing caller state can go stale this way. On-screen buttons do not share the weakness, because they receive their callbacks again on recomposition. A tap and a key press can thus end up in different lambdas.

For enter, that capture would be worse than an inconvenience. `onEnterClick` is nullable, and a caller will probably pass null until enough digits are present and a real action afterwards. If I only added an enter branch to the existing `when`, the listener would hold the initial null for good, and the key would stay dead while the button is on screen. The opposite order would keep an action alive after its button has gone. So the enter key and the stale callbacks have to be solved together.

The obvious small fix is to pass the three callbacks to `remember` as keys. That does give fresh callbacks, but it builds a new listener whenever a caller passes a new lambda instance, which can be on every recomposition. How `UnhandledKeyEventsReceiver` reacts to a changed listener still has to be checked, and a press might straddle a swap. I prefer `rememberUpdatedState` for each callback: the listener keeps one identity, and it reads the current value at the moment a key is acted on.

For the key codes, I could extend the `when` with ten more numbered branches plus the enter codes. That would give twenty digit lines that differ only by a constant, and bare numbers that need a comment to be understood. Instead I separate two questions: what a key means to the pad, and what the pad does about it. `padKeyFor` answers the first with a small sealed type, `PadKey`, whose values are `Digit`, `Delete` and `Enter`. The listener answers the second.

Both digit ranges are contiguous and ascending in `KeyEvent`, so a digit is simply the offset from the zero key of its range. Using the named constants also removes the need for the comment that decodes 7..16 and 67. The sealed type pays off in the listener, where the `when` over `PadKey` has to cover each kind of key, including null for a key that the pad does not use.

Take keypad 7 with Num Lock on, which arrives as 151. Under the present lines, 151 matches no branch, so the listener returns false and no callback runs. Under the new lines, 151 falls in the keypad range, 151 minus 144 gives 7, `onNumberButtonClick` receives 7, and the listener returns true. Top-row 5 arrives as 12 and yields 5 both before and after, because 12 minus 7 is 5.

Now take the main enter key, 66, on a pad whose first composition had a null `onEnterClick` and whose latest one has an action. Today 66 goes to `else` and returns false. With the new lines it becomes `PadKey.Enter`, the state behind `currentOnEnterClick` holds the latest action, that action runs, and the result is true. If the caller later goes back to null, the same key returns false again, in step with the button disappearing.

Num Lock needs care. With it off, the keypad codes stay the same, but the platform treats the keys as navigation, such as Home or the arrows. If the pad took them as digits regardless, one press could both move the focus and enter a digit. So `padKeyFor` takes the lock state from `isNumLockOn` and returns null for keypad digits while it is off, which leaves those events unhandled as they are today. Keypad enter does not depend on the lock, so I do not gate it.

Returning the right Boolean matters as much as running the callback. An enter press without an enter action must return false, not true, so that whatever else deals with enter still gets its chance. That is why the `Enter` branch reads `currentOnEnterClick` into a local and leaves early when it is null. Reading it once also avoids a second look at the state between the null check and the call, and a delegated property could not be smart-cast anyway.

I leave the conditions around the `when` alone. The new keys sit under the same `repeatCount == 0` and `!isLongPress` checks as the digits, so a press that those checks reject does not submit either. One limit remains, and digits share it: the branch does not check that the press began while this pad was showing. I accept that for enter as well, since tracking it would change how existing keys behave, and nobody asks for that here.

The signature of `NumberPad` stays exactly as it is, so callers compile unchanged. What they will notice is behaviour: enter keys reach `onEnterClick`, keypad digits reach `onNumberButtonClick`, and key presses run the newest lambdas. Because that is now part of the contract, I want it in a KDoc on the function. The header comment and the comment about the empty enter slot should also say that hardware enter follows the enter action.

Tests should drive the key listener with short presses and check both the callback and the returned value. The cases worth pinning are 7 and 16 giving 0 and 9, 144 and 153 giving the same digits with Num Lock on and nothing with it off, and 67 still deleting. For enter, both 66 and 160 should run the action when there is one and return false when it is null. A last test should recompose with different callbacks, including null to non-null for enter, and check that only the new ones run.

@@ -1,8 +1,10 @@
 /*
  * Builds a numeric keypad in Compose with three rows of digits 1 to 9, then a bottom row holding
  * an optional enter button, zero and delete. Screen taps and hardware key presses both feed the
- * same callbacks, so a caller receives digits as Ints and deletes the same way whatever their
- * source. Key presses come through a listener handed to UnhandledKeyEventsReceiver, which returns
+ * same callbacks, so a caller receives digits as Ints, deletes and enter the same way whatever
+ * their source. Hardware digits come from the top row or the numeric keypad, and the hardware
+ * enter keys count only while there is an enter action. Key presses come through a listener
+ * handed to UnhandledKeyEventsReceiver, which returns
  * whether it consumed each event. Every cell shares buttonModifier, so all cells keep the same
  * size.
  */
@@ -27,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,35 @@
     .heightIn(max = 70.dp)
     .aspectRatio(1f)
     .fillMaxWidth()
+
+/**
+ * What a hardware key means to the pad, whichever physical key it came from. Each kind matches one
+ * of the callbacks of NumberPad.
+ */
+private sealed interface PadKey {
+    data class Digit(val number: Int) : PadKey
+    object Delete : PadKey
+    object Enter : PadKey
+}
+
+/**
+ * Translates a hardware key code into the pad key it stands for, or null when the pad has no use
+ * for it. Both digit ranges are contiguous and ascending, so a digit is its offset from the zero
+ * key of its range.
+ */
+private fun padKeyFor(keyCode: Int, numLockOn: Boolean): PadKey? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        PadKey.Digit(keyCode - KeyEvent.KEYCODE_0)
+
+    // With Num Lock off these keys stand for navigation, such as Home or the arrows, so they must
+    // not enter digits.
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        if (numLockOn) PadKey.Digit(keyCode - KeyEvent.KEYCODE_NUMPAD_0) else null
+
+    KeyEvent.KEYCODE_DEL -> PadKey.Delete
+    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> PadKey.Enter
+    else -> null
+}
 
 /**
  * Draws a round, raised button in the palette's blue with the caller's content inside. It is used
@@ -88,14 +121,27 @@
     )
 }
 
+/**
+ * Draws the keypad and listens for hardware keys while it is in the composition.
+ *
+ * onEnterClick runs for the enter button and for both hardware enter keys. When it is null, the
+ * button is left out and the enter keys stay unhandled.
+ * onNumberButtonClick receives 0 to 9 from the buttons, the top-row digit keys and, while Num Lock
+ * is on, the numeric keypad.
+ * onDeleteClick runs for the delete button and the hardware delete key.
+ */
 @Composable
 fun NumberPad(
     onEnterClick: (() -> Unit)?,
     onNumberButtonClick: (Int) -> Unit,
     onDeleteClick: () -> Unit
 ) {
-    // remember has no keys here, so the listener is built once and keeps the callbacks passed on
-    // the first composition.
+    // The listener is built once, so it reads the callbacks through state that each recomposition
+    // refreshes. A key press then runs the latest callbacks, and it also sees an enter action that
+    // appeared or went away after the first composition.
+    val currentOnEnterClick by rememberUpdatedState(onEnterClick)
+    val currentOnNumberButtonClick by rememberUpdatedState(onNumberButtonClick)
+    val currentOnDeleteClick by rememberUpdatedState(onDeleteClick)
     val keyEventListener = remember {
         listener@{ keyCode: Int, event: KeyEvent ->
             with(event) {
@@ -110,25 +156,18 @@
                     repeatCount == 0 &&
                     !isLongPress
                 ) {
-                    // 7..16 are the digit keys 0..9, 67 is the delete key
-                    when (keyCode) {
-                        7 -> onNumberButtonClick(0)
-                        8 -> onNumberButtonClick(1)
-                        9 -> onNumberButtonClick(2)
-                        10 -> onNumberButtonClick(3)
-                        11 -> onNumberButtonClick(4)
-                        12 -> onNumberButtonClick(5)
-                        13 -> onNumberButtonClick(6)
-                        14 -> onNumberButtonClick(7)
-                        15 -> onNumberButtonClick(8)
-                        16 -> onNumberButtonClick(9)
-                        67 -> {
-                            onDeleteClick()
-                            return@listener true
+                    when (val key = padKeyFor(keyCode, isNumLockOn)) {
+                        is PadKey.Digit -> currentOnNumberButtonClick(key.number)
+                        PadKey.Delete -> currentOnDeleteClick()
+                        PadKey.Enter -> {
+                            // Without an enter action the key is not ours to consume.
+                            val onEnter = currentOnEnterClick ?: return@listener false
+                            onEnter()
                         }
-                        else -> return@listener false
+                        null -> return@listener false
                     }
-                    // Only digit keys reach this point, and they report the event as consumed.
+                    // Only keys that ran a callback reach this point, and they report the event
+                    // as consumed.
                     return@listener true
                 }
                 return@listener false
@@ -161,7 +200,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When onEnterClick is null, a Spacer with the same modifier fills the slot, keeping
-            // zero under 8 and delete under 9.
+            // zero under 8 and delete under 9. The key listener leaves the hardware enter keys
+            // unhandled in that case, so they never act without a matching button.
             if (onEnterClick != null) {
                 CircleButton(onClick = { onEnterClick() }) {}
             } else {
